The splash tests cover a server file fetch that works and one that fails, but never a failed launch followed by a good one. Users who open the app during a server outage depend on that recovery. Cover it, and check that a successful fetch isn't also reported as failed.

The failure case waits for fetchFailed, idles the main looper, then asserts that AppFlags.fileFetched is false and storedServerFile() is null. It ends there. Nothing checks that this state is harmless to the next launch, so a leftover flag or a skipped second fetch could leave a user without a server file while the test still passes. The success case has a smaller gap: once the stored file equals SERVER_FILE it asserts AppFlags.fileFetched but never looks at fetchFailed, so a splash that stores the file and still marks the fetch as failed would go unnoticed.

I want a separate test for the recovery rather than a longer failure test, because storing nothing and recovering later are different promises and should fail under different names. The new case opens a splash with FileServer.status at 500, waits for the failure and confirms nothing is stored. It then pauses, stops and destroys that activity, so the second splash is a real relaunch and not a second screen on top of a live one. The null check in the middle matters: without it, a file stored during the first launch would satisfy the wait in the second.

With status 500 and then 200, the stored file should go from null to SERVER_FILE, with fileFetched true and the second splash's fetchFailed false. Today the failure case stops at null. In the success case, a splash with fileFetched true and fetchFailed also true passes now; with the extra assertion it fails.

I set 200 explicitly, which is probably what the fake server answers by default; that is worth confirming. The test also assumes that every splash launch without a stored file tries to fetch, with no waiting period after a failure. That is probably so but still has to be checked in the activity. Both launches share one process, so this pins recovery in memory and storage, not across a process restart.

@@ -37,6 +37,7 @@
         waitFor { storedServerFile() != null }
         assertEquals(SERVER_FILE, storedServerFile())
         assertTrue(AppFlags.fileFetched)
+        assertFalse(splash.fetchFailed)
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertTrue(splash.isFinishing)
@@ -57,4 +58,21 @@
         assertFalse(AppFlags.fileFetched)
         assertNull(storedServerFile())
     }
+
+    @Test
+    fun launchAfterFailedFetchStoresServerFile() {
+        FileServer.status = 500
+        val failed = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        waitFor { failed.get().fetchFailed }
+        ShadowLooper.idleMainLooper()
+        assertNull(storedServerFile())
+        failed.pause().stop().destroy()
+
+        FileServer.status = 200
+        val relaunched = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        waitFor { storedServerFile() != null }
+        assertEquals(SERVER_FILE, storedServerFile())
+        assertTrue(AppFlags.fileFetched)
+        assertFalse(relaunched.fetchFailed)
+    }
 }
